Tidy up how the exhibitor basic info section loads and publishes its data. Today the load callback hands over its items from two separate branches, one of them through a list variable declared well before it is used. The loader callback buries its few lines of real work under the assembly of the query address. Each callback should read as one short, straight path, so later changes to the query or the items touch one spot. The query sent and the items shown must stay the same. The only accepted difference is that an empty result may arrive as an ordinary, modifiable list.

I start with onLoadFinished, because its shape is the most awkward. It declares items with no value, then branches. When the cursor is null or its count is 0, it ignores that variable and passes Collections.emptyList() to setItems. Otherwise it creates an Exhibitor, wraps it in an ExhibitorBasicInfoSectionItem held in its own local, assigns a new ArrayList to items, adds the one element and calls setItems again. So there are two publishing calls, two ways of making a list, and a variable that matters in only one branch.

Both branches do the same thing with a different number of elements, zero or one. I can therefore create the ArrayList at the declaration, add the item only when there is a row to read, and call setItems once at the end. The condition has to be the exact negation of the present one: the cursor is not null and its count is not 0. I keep the null check first so that getCount is never called on a null cursor. I also write the second half as != 0 rather than > 0, so that the two forms agree for every possible count and nobody has to reason about odd values.

Two inputs show that the outcome holds. With a null cursor, the present lines call setItems with an empty list and build no exhibitor; the new lines skip the block and call setItems with an empty ArrayList. With a cursor of one row, the present lines call setItems with a list holding one ExhibitorBasicInfoSectionItem, and so do the new ones. A cursor of three rows still gives one item, since createFromRowSet is called once either way. If that call throws, setItems is not reached in either version.

One thing does differ: the empty case now passes a fresh, modifiable ArrayList instead of the immutable shared empty list. The alternative would be Collections.singletonList for the filled case, which is shorter, but it would make a list that is modifiable today immutable. Whether anything appends to the section's items later would still have to be checked, so I prefer the direction that only permits more. With emptyList gone from this method, the Collections import has no remaining use and should go too.

The second awkward spot is onCreateLoader. It fills a map with full_query, id and recommended_optional, with a comment wedged between the entries, then nests three calls to turn the map into a Uri, and only then creates the CursorLoader. Working out which exhibitor is addressed is a separate concern from choosing the projection, so I move the former into a private method, buildExhibitorUri, next to getExhibitorId, which supplies the id. The loader method is then left with a Uri and the loader it creates.

I move the map and the appendParameters call as they stand, with the same keys, the same values and the same insertion order, because the provider behind the address probably depends on all of them. For an exhibitor id of 42, the map holds full_query as TRUE, id as 42 and recommended_optional as TRUE both before and after. If z_id is absent from the arguments, getLong still yields 0 and the query still asks for id 0. I keep the uri local in onCreateLoader so that the address is still computed before the context is fetched, and the CursorLoader line does not need to move.

The existing comment in onCreateLoader speaks of the flags and of the Exhibitor below in one breath. Once the flags live elsewhere, that wording would mislead. I split it: the remark about columns stays beside the projection and names onLoadFinished, while the remark that the flags belong with that projection goes to the new method.

No public or overridden signature changes, and UiSection, which creates this class with its no-argument constructor, is unaffected. A test should pin down that a null cursor and an empty cursor each publish an empty list, that a cursor with rows publishes exactly one basic info item, and that the loader's Uri carries the three parameters for a given z_id. These checks would pass against the present code as well, which is the point of a change like this.

@@ -24,7 +24,6 @@
 import com.galvotor.util.UriUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,31 +37,22 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("full_query", Boolean.TRUE);
-        queryParams.put("id", getExhibitorId());
-        // These flags are sent together with the recommended projection with weight; the Exhibitor
-        // below is built from whatever columns that projection returns.
-        queryParams.put("recommended_optional", Boolean.TRUE);
-        Uri uri = UriUtils.appendParameters(getConfig().buildUri(ConferenceProvider.tableUri("exhibitors")), queryParams);
+        Uri uri = buildExhibitorUri();
+        // The Exhibitor in onLoadFinished is built from whatever columns this projection returns.
         return new CursorLoader(getConfig().getContext(), uri, ExhibitorQueryBuilder.RECOMMENDED_LIST_PROJECTION_WITH_WEIGHT,
                 null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        List<UiSectionItem> items;
+        List<UiSectionItem> items = new ArrayList<>();
         // A missing or empty cursor leaves the section empty instead of building an exhibitor.
-        if ((cursor == null) || (cursor.getCount() == 0)) {
-            setItems(Collections.<UiSectionItem>emptyList());
-        } else {
+        if ((cursor != null) && (cursor.getCount() != 0)) {
             // Only one Exhibitor is created from the returned rows.
             Exhibitor exhibitor = Exhibitor.createFromRowSet(new AndroidDbRowSet(cursor), false);
-            ExhibitorBasicInfoSectionItem item = new ExhibitorBasicInfoSectionItem(exhibitor);
-            items = new ArrayList<>();
-            items.add(item);
-            setItems(items);
+            items.add(new ExhibitorBasicInfoSectionItem(exhibitor));
         }
+        setItems(items);
     }
 
     @Override
@@ -76,4 +66,16 @@
     public long getExhibitorId() {
         return getArgs().getLong("z_id");
     }
+
+    /**
+     * Builds the address of the query for this section's exhibitor. The flags are meant to be sent
+     * together with the recommended projection with weight.
+     */
+    private Uri buildExhibitorUri() {
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("full_query", Boolean.TRUE);
+        queryParams.put("id", getExhibitorId());
+        queryParams.put("recommended_optional", Boolean.TRUE);
+        return UriUtils.appendParameters(getConfig().buildUri(ConferenceProvider.tableUri("exhibitors")), queryParams);
+    }
 }
